The top app bar can pair the plain trailing action, the one that needs only its click callback, with back navigation but not with close navigation. A screen that is dismissed rather than navigated back from cannot offer that action without also taking state-driven trailing content. Please support the close pairing as variant 7, which today just lands in the fallback. All other variant values must behave as they do now.

The variant number decides two things at once: whether the bar gets a BackAction or a CloseAction, and what sits at its trailing end. According to the field's comment, 0, 3 and 4 give back navigation and everything else gives close. According to the comment above case 3, that branch is the only one whose trailing content is ActionContent(12, onBack) rather than a TopBarContent. Put together, the simple callback-only action exists solely with a back arrow. At least one auth screen already uses variant 3 with a help click callback, so the combination is a real one, and a closable screen wanting the same thing has nothing to pick.

I want to fill that gap with one more case that builds a CloseAction from onExport and ActionContent(12, onBack) as the trailing content. The number has to be 7, because the comment on the fallback reserves 6 as a value that reaches default, and changing what 6 does would alter an existing bar. Giving variant 3 a separate navigation flag through another constructor is the alternative, but it would leave two ways of choosing navigation in a class where the number already settles it. Folding 3 and 7 into a shared branch is also possible, yet they need different action classes and different remember keys, so the shared part would be small and the result harder to read than its neighbours.

The remembered lambda needs its own key constant, since each branch identifies its trailing content that way; I use 1687320945. The gating follows the same rule as the other branches: with flags of 3 the composer is asked shouldExecute(1, true), and with flags of 2 it is asked shouldExecute(0, false). When the answer is false, the new branch only calls skipToGroupEnd and creates neither the action nor the lambda.

For a concrete comparison, variant 7 currently matches no case, falls to default and comes out with a CloseAction and a TopBarContent that is handed state. Afterwards it still has a CloseAction, but the trailing content is ActionContent(12, onBack), and state contributes only its pageTitle. Variant 6 and, say, variant 8 keep reaching default exactly as they do today. The one observable difference is therefore for anybody already passing 7; that is probably nobody, but the call sites still have to be checked for it before this goes in.

Two comments need attention. The one above case 3 claims to describe the only such branch, which stops being true, and the field comment should tell callers which values give the plain action. A test should pin down that variant 7 passes a CloseAction and remembers an ActionContent, that variant 3 still passes a BackAction, that 6 still gets its TopBarContent, and that a composer refusing to execute sees just the skip call for variant 7.

@@ -27,7 +27,9 @@
 
 public final class NavigationBarContent implements Transform2 {
     /**
-     * Values 0, 3 and 4 give a BackAction; 1, 2, 5 and any other value give a CloseAction.
+     * Values 0, 3 and 4 give a BackAction; 1, 2, 5, 7 and any other value give a CloseAction.
+     * Values 3 and 7 use a plain ActionContent on onBack as trailing content; all the others use
+     * a TopBarContent, which is also given state.
      */
     public final int variant;
     public final MyKarteWebViewUiState state;
@@ -106,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The one branch whose trailing content is ActionContent(12, onBack) instead of a
+            // Here and in case 7 the trailing content is ActionContent(12, onBack) instead of a
             // TopBarContent, so state is not handed to the trailing content.
             case 3: {
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -149,6 +151,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Same trailing content as case 3, except that the navigation action is a CloseAction.
+            case 7: {
+                ComposerHandle composer = (ComposerHandle) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    String pageTitle = state.pageTitle;
+                    CloseAction action = new CloseAction(onExport);
+                    RememberedLambda actions = ComposableLambdas.remember(1687320945, new ActionContent(12, onBack), composer);
+                    ComponentsKt.DefaultTopAppBar(null, pageTitle, null, title, action, actions, null, composer, 196608, 197);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by variant 6 and by any value not matched above.
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
